When play history is being sent and there is no network session, or the send yields no response, the recorder stops silently. The completion callback never fires and the loading overlay stays on screen, so the player waits on a result that never comes. Both cases should finish like any unsuccessful send: play timing restarted, overlay hidden and the callback given false.

The send step has two early exits, and neither tells anyone. If `activity.networkSession` is null, `?: return` leaves the method at once, and if `executeSafely` gives null, the second `?: return` does the same. The comment above them even says that `onComplete` is not called and the overlay stays shown. The class contract promises false when nothing was sent, so a missing session already breaks it, and a null response is a case that the contract never mentions. `PlayerActivity` launches this recorder and continues from the callback through `onDone`, so in both cases that step never runs.

The smallest repair would be to replace each `?: return` with a call to `setLoadingAndNotify` and then return. That would free the screen, but it would also skip the reset of `startTime` and `accumulatedPlayTime` that follows. The reset runs before anything looks at the content of the response, so a response that reports failure already restarts the measurement. A null response should not be treated differently. The play time has probably been handed to the uploader by this point, so keeping it on the item risks counting the same seconds again on the next run; how the uploader merges records still has to be checked. I therefore let a missing session and a null response both become a null `response`, let the existing reset run, and only then notify with false and return.

Take an item whose `accumulatedPlayTime` is 42000 while `networkSession` is null. Under the present lines the method returns immediately: the callback is called zero times, the overlay remains, and the item still holds 42000. Under the new lines `executeSafely` is still not called, `accumulatedPlayTime` becomes 0, `startTime` becomes -1, `markStartTime()` runs if the player is playing, and the callback receives false once. If there is a session but the call returns null, the outcome is the same. With a non-null response, the reset happens as it does today and execution goes on to the `Timber.d` line, so that path does not change.

The null check has to come before `Timber.d`, because that line reads `response.resultCode`, and after the check the compiler treats `response` as non-null for the rest of the block. Returning there also means that no code that relies on a server answer runs, so a saved record is not treated as accepted. The order matters too: because the reset comes first, whatever the callback starts sees an item whose timing is already clean. The class comment needs to name the case without a response, since callers rely on it to know what false means.

A test should pin down three cases: a null session, a session whose call gives null, and a normal response. The first two should each produce exactly one callback with false, a hidden overlay and an `accumulatedPlayTime` of 0. The third should still pass on the value of `isOk()`. It is also worth checking the null cases with the player both playing and paused, because only a playing item should have its start time marked again.

@@ -27,8 +27,8 @@
 
 /**
  * resumeFromPosition pauses playback after the values are read, completed skips sending, and
- * onComplete gets true on skips, the server's OK flag after a send, or false when nothing was
- * sent.
+ * onComplete gets true on skips, the server's OK flag once it has answered, or false when nothing
+ * was sent or no response came back. Every normal return from run() calls it exactly once.
  */
 class PlayHistoryRecorder(
     private val activity: PlayerActivity,
@@ -194,20 +194,28 @@
                     )
                 )
 
-                // A missing session or a null response returns without calling onComplete, and the
-                // overlay stays shown.
-                val session = activity.networkSession ?: return
-                val response = session.executeSafely(
-                    requestType = RequestType.PLAY_HISTORY,
-                    tag = "fetchPlayHistory",
-                    call = PlayHistoryCall(session)
-                ) as PlayHistoryResponse? ?: return
+                // A missing session and a call without a response both leave this null. They are
+                // finished below, once the timing has been reset.
+                val response = activity.networkSession?.let { session ->
+                    session.executeSafely(
+                        requestType = RequestType.PLAY_HISTORY,
+                        tag = "fetchPlayHistory",
+                        call = PlayHistoryCall(session)
+                    ) as PlayHistoryResponse?
+                }
 
                 // 누적 재생 시간을 초기화하고 재생 중이면 다시 측정을 시작한다
                 item.startTime = -1L
                 item.accumulatedPlayTime = 0L
                 if (activity.playerController?.player?.isPlaying ?: false) {
                     item.markStartTime()
+                }
+
+                // Without an answer from the server the send counts as failed, and the saved
+                // record is not deleted.
+                if (response == null) {
+                    setLoadingAndNotify(activity, onComplete, false)
+                    return
                 }
 
                 Timber.d("응답 코드: " + response.resultCode + ", " + response.message + ", " + response.isOk())
